The funds summary screen writes each amount exactly as the server sends it. Depending on the reply, one row may read "12345.6", the next "0" and another "-3.456". Decimal places differ from row to row, large sums have no thousands separators, and the columns do not line up. All 24 values are money, so they should read as money: two decimals, rounded the way people expect, with grouping for large sums. Anything that is not a plain number should still appear untouched, so unexpected server text is never hidden or turned into a wrong figure.

Today setView hands each of the 24 strings from the four sections of datas straight to setText. Its own doc comment says so: every value is written exactly as the server sent it, with no formatting or rounding. Whatever scale or notation the server picks is what the user sees, and it can differ between fields of the same reply. A reply with "12345.6" for the account money and "0" for the frozen money shows those two strings as they are, next to each other. On a screen that is nothing but amounts of money, that looks broken even though the data is fine.

The cause is simple. The screen has no notion of an amount. It treats the values as opaque text. The header comment describes them as strings copied from the four sections, and the setter calls take them as they come from the getters. So the fix belongs at the single point where the text reaches the view, not in the request or the parsing.

I want one helper that turns a raw value into display text, and one small method that writes it into a view. Then I swap all 24 setText calls in setView for that method. Each section block keeps its order and its mapping of getter to view. Only the way the text is produced changes. The stock block still fills te1 to te4. Profit and loss still fills te5 to te17. Capital flow still fills te18 to te22, and capital exp still fills te23 and te24. The existing block comments stay true.

For parsing I use BigDecimal rather than Double. The values are money, and a double would bring binary rounding artefacts into something like "1.005". BigDecimal's string constructor accepts the plain decimal forms a server is likely to send, including a leading minus sign and exponent notation. I round with setScale(2, RoundingMode.HALF_UP) before formatting. Half-up is what users expect on money, whereas DecimalFormat rounds half-even by default. Rounding first also settles a corner case. A value such as "-0.001" rounds to a BigDecimal zero, which has no sign, so it prints as "0.00" and not "-0.00".

For the text I use a DecimalFormat with the pattern "#,##0.00" built on fixed US symbols. The default locale would make the decimal and grouping characters depend on the device. Every device should show the same figures, and a test should be able to assert exact strings. One formatter held as a final instance field is enough. DecimalFormat is not thread safe. The success callback probably runs on the main thread, as the library's callbacks are delivered there and the code already touches views from it. So sharing the formatter inside the activity is safe.

Anything that cannot be parsed must pass through unchanged. If the server ever sends "1,234.50", "--" or a word, new BigDecimal throws NumberFormatException. I catch that and return the original value, so the user sees exactly what they see today. A null value also passes through as null, and setText(null) shows an empty view, which is today's result too. A blank or whitespace-only string is returned as it came. I trim only for parsing, so a value like " 12.5 " formats cleanly, while a value that fails to parse is still shown with its original spacing.

I considered formatting inside a loop over arrays of views and values. That would need the section bean types by name to pull the values generically. The per-line calls already spell out the mapping clearly, so I keep them. I also considered leaving te17, the profit and loss total, alone or styling it specially. But the task is about consistent amounts, and it is an amount like the rest. Colouring negatives would be a separate change, with its own questions about restoring the default colour.

Here are two examples. With a stock account money of "12345.6", the present code shows "12345.6" in te1. The new code parses 12345.6, scales it to 12345.60 and shows "12,345.60". With a profit and loss total of "-3.456", today te17 reads "-3.456". Afterwards it reads "-3.46", because half-up rounding on the third decimal takes 3.456 to 3.46. A zero "0" becomes "0.00", and "1E+3" becomes "1,000.00".

Non-numeric input behaves the same before and after. If the withdraw fee arrives as "免费", parsing fails and te10 shows "免费", as it does now. A null getter result still reaches setText as null.

A few things do not change. If datas or one of its sections is null, setView still fails on the getter chain, just as it does now. The doc comment already states that precondition, and I keep it while replacing the sentence that says no formatting happens. The request, the token handling, the error toast and the close control are untouched. The class header comment says setView copies 24 strings into the views, so I reword it to say the values are formatted as money first. That keeps the comment truthful.

The imports need BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. I add them after the existing library imports.

For callers, the activity is still opened with a plain Intent, and nothing about starting it changes. The only visible difference is the text inside the 24 value views once a reply has arrived.

A test should pin the formatting rules through the views, after feeding a known reply into the screen. "12345.6" should read "12,345.60". "-3.456" should read "-3.46". "0.005" should read "0.01", which shows the rounding is half-up. "-0.001" should read "0.00". A non-numeric string should appear unchanged, and a null value should leave an empty view. Another case should check that the output does not depend on the device locale, for example by switching the default locale to one that uses a comma as the decimal mark and asserting the same strings.

One more edge is very long values. BigDecimal has no practical size limit, so an unusually large figure still formats with grouping rather than overflowing. An exponent form with a very large exponent would print a long string of digits. For money fields that is not a realistic input, and the result is still correct.

@@ -2,7 +2,8 @@
  * Shows a summary of the user's funds. onCreate reads the saved token from the "usetoken"
  * preferences, binds the 24 value views and the close control, then posts the token to a money
  * summary service. The JSON reply is parsed with Gson into ZiJinTong, its data part is stored in
- * datas, and setView copies 24 strings from its four sections into the views. The views must be
+ * datas, and setView writes 24 strings from its four sections into the views, formatted as money
+ * with two decimals and thousands separators when they are plain numbers. The views must be
  * bound before the request goes out, since the success callback writes straight into them.
  */
 package com.galvatro.aili.activity;
@@ -23,6 +24,12 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ZiJinCunLiangActivity extends AppCompatActivity {
 
@@ -67,6 +74,12 @@
      * setView runs.
      */
     private ZiJinTong.DataBean datas;
+    /**
+     * Shared by every amount on the screen. It is only used from the request callbacks, which run
+     * on the main thread. Fixed symbols keep the output the same on every device.
+     */
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,42 +125,75 @@
     }
 
     /**
-     * Each value is written exactly as the server sent it, with no formatting or rounding. It
-     * needs datas and all four of its sections to be non-null.
+     * Each value is written through setMoney, so plain numbers appear with two decimals, rounded
+     * half up, and thousands separators. Anything else is written exactly as the server sent it.
+     * It needs datas and all four of its sections to be non-null.
      */
     private void setView() {
-        te1.setText(datas.getStock().getAccount_money());
-        te2.setText(datas.getStock().getCollect_money());
-        te3.setText(datas.getStock().getFreeze_money());
-        te4.setText(datas.getStock().getAll_money());
+        setMoney(te1, datas.getStock().getAccount_money());
+        setMoney(te2, datas.getStock().getCollect_money());
+        setMoney(te3, datas.getStock().getFreeze_money());
+        setMoney(te4, datas.getStock().getAll_money());
 
         // Profit and loss fills thirteen views, te5 to te17, and ends with the total.
-        te5.setText(datas.getProfit_loss().getNet_interest());
-        te6.setText(datas.getProfit_loss().getNet_interest_paid());
-        te7.setText(datas.getProfit_loss().getVerify_fee());
-        te8.setText(datas.getProfit_loss().getBorrow_manage_fee());
-        te9.setText(datas.getProfit_loss().getOverdue_fee());
-        te10.setText(datas.getProfit_loss().getWithdraw_fee());
-        te11.setText(datas.getProfit_loss().getInvest_reward());
-        te12.setText(datas.getProfit_loss().getPay_tender());
-        te13.setText(datas.getProfit_loss().getSpread_reward());
-        te14.setText(datas.getProfit_loss().getOffline_reward());
-        te15.setText(datas.getProfit_loss().getCon_reward());
-        te16.setText(datas.getProfit_loss().getAll_charge_fee());
-        te17.setText(datas.getProfit_loss().getTotal());
+        setMoney(te5, datas.getProfit_loss().getNet_interest());
+        setMoney(te6, datas.getProfit_loss().getNet_interest_paid());
+        setMoney(te7, datas.getProfit_loss().getVerify_fee());
+        setMoney(te8, datas.getProfit_loss().getBorrow_manage_fee());
+        setMoney(te9, datas.getProfit_loss().getOverdue_fee());
+        setMoney(te10, datas.getProfit_loss().getWithdraw_fee());
+        setMoney(te11, datas.getProfit_loss().getInvest_reward());
+        setMoney(te12, datas.getProfit_loss().getPay_tender());
+        setMoney(te13, datas.getProfit_loss().getSpread_reward());
+        setMoney(te14, datas.getProfit_loss().getOffline_reward());
+        setMoney(te15, datas.getProfit_loss().getCon_reward());
+        setMoney(te16, datas.getProfit_loss().getAll_charge_fee());
+        setMoney(te17, datas.getProfit_loss().getTotal());
 
         // Capital flow fills te18 to te22 with the totals for investment, borrowing, deposits,
         // withdrawals and management fees.
-        te18.setText(datas.getCapital_flow().getAll_invest());
-        te19.setText(datas.getCapital_flow().getAll_borrow());
-        te20.setText(datas.getCapital_flow().getAll_charge());
-        te21.setText(datas.getCapital_flow().getAll_withdraw());
-        te22.setText(datas.getCapital_flow().getAll_manage_fee());
+        setMoney(te18, datas.getCapital_flow().getAll_invest());
+        setMoney(te19, datas.getCapital_flow().getAll_borrow());
+        setMoney(te20, datas.getCapital_flow().getAll_charge());
+        setMoney(te21, datas.getCapital_flow().getAll_withdraw());
+        setMoney(te22, datas.getCapital_flow().getAll_manage_fee());
 
         // Capital exp has only two values, collected and paying interest.
-        te23.setText(datas.getCapital_exp().getCollect_interest());
-        te24.setText(datas.getCapital_exp().getPaying_interest());
-
+        setMoney(te23, datas.getCapital_exp().getCollect_interest());
+        setMoney(te24, datas.getCapital_exp().getPaying_interest());
+
+    }
+
+    /**
+     * Writes one amount into a view, formatted by formatMoney.
+     */
+    private void setMoney(TextView view, String value) {
+        view.setText(formatMoney(value));
+    }
+
+    /**
+     * Turns a plain number such as "12345.6" into "12,345.60", rounding half up to two decimals.
+     * Null, blank or non-numeric values are returned unchanged, so unexpected text from the
+     * server is shown as it was sent rather than hidden.
+     */
+    private String formatMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // Rounding before formatting means a tiny negative such as -0.001 becomes a plain zero
+        // and is shown as 0.00, not -0.00.
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        return moneyFormat.format(amount);
     }
 
     /**
